The discovery page can ask the app to share something only as an image plus a title, through mobile.share(url, title). A page that wants people to share a post cannot give the page link or a separate description. Recipients get a bare picture and caption with nothing to tap back into the feed. Page scripts need a second call, mobile.shareLink, that takes an optional image, a title, an optional description and a link, and opens the same share dialog pointing at that link. The existing share call must keep behaving exactly as it does now.

Today the only sharing entry point the page scripts have is JSHook.share(url, title). It forwards to showShare(url, url, title), and showShare builds an OnekeyShare with the title as title, text and comment, the app name as the site label, and url as the image URL. The middle parameter, path, is passed the same url but is never read inside showShare. So the method already has room for a second address that nothing uses. The page has no way to say "this share is about this post".

The gap is in the bridge, not in the dialog. The OnekeyShare builder can carry a target link, so a share can open a page rather than only show a picture. The page side has no way to ask for that, and the text is forced to equal the title. A post has a short title and usually a longer excerpt, and the current call flattens both into one string.

I want page scripts to call mobile.shareLink(imageUrl, title, text, link). The image is optional, the text falls back to the title when empty, and the link is set on the share so platforms open it. This name has to be public and stable, because page scripts reach JSHook by method name through the "mobile" object registered in onCreateView. Any method I add to JSHook must carry @JavascriptInterface, or the bridge hides it.

I could change share itself to take more arguments, but that breaks every page already calling mobile.share(url, title). The JavaScript bridge matches methods by name and argument count, so a two-argument call would no longer find a method. I could also start reading path inside showShare as the link, but share passes url as path. Every existing image share would then quietly become a link share whose link is the image file. Instead I give showShare a clear signature, showShare(imageUrl, link, title, text), and have the existing share call it with a null link and null text. With those nulls it does exactly what it does today.

To keep that promise I go through showShare line by line for the old path. The body string is firstNonEmpty(text, title). With text null, that is title, so setText and setComment still receive the title, as before. setImageUrl is now guarded by a non-empty check. share only reaches showShare when url is non-empty, so for share the image is always set, as today. The link block is skipped for a null link. The calls also stay in the same order: title, text, site, image, comment, then show. For share("a.png", "Morning run") the dialog therefore gets title "Morning run", text "Morning run", comment "Morning run", image "a.png", and no link, both before and after.

For the new call, take shareLink("", "Morning run", "", "L"). The image is empty but the link is not, so showShare runs. body falls back to "Morning run" and no image URL is set. setTitleUrl, setUrl and setSiteUrl all receive "L", because different platforms read the target from different fields. Giving it to all three is the usual way to make the link survive whichever platform the user picks. With shareLink("a.png", "Morning run", "Ten kilometres along the river", "L"), the text and comment become the excerpt, the title stays "Morning run", and the image and link are both set. Under the present code neither request can be expressed at all.

The guard in shareLink differs from the one in share. share skips sharing when url is empty, because an image is all it can carry. A link-only share is meaningful, though, so shareLink proceeds when either the image or the link is non-empty. It does nothing only when both are empty, since a dialog with just a title would share nothing useful. Like share, it logs its inputs after that check, using the same HLog.e(TAG, ...) style with "shareLink" as the method label. Its log lines then sit next to the existing share ones.

Because the bridge matches by argument count, a page that only has a link and a title would have to pass an explicit empty text. I add a three-argument shareLink(imageUrl, title, link) overload that forwards with a null text. Both overloads are annotated, so either arity resolves. A JavaScript null probably arrives as a Java null, and TextUtils.isEmpty treats null and "" alike. Every check in the new code goes through TextUtils.isEmpty or through firstNonEmpty, which itself uses TextUtils.isEmpty, so a missing argument never reaches a builder setter as something odd.

firstNonEmpty is a tiny private static helper placed next to updateIntentFilter, the file's other static helper. It returns the first string when it has text, otherwise the fallback, which may itself be empty. If both title and text are empty, body is whatever the title was. That matches today, where an empty title also flows straight into setText and setComment.

The threading stays as it is. share already calls showShare, and so oks.show, directly on the bridge thread. Routing only the new method through mHandler would make the two share calls behave differently for no gain. mHandler also ignores msg.what and always opens the publish screen, so reusing it would need a dispatch change that has nothing to do with sharing. Keeping shareLink in the same shape as share keeps the two paths symmetric. Any later move to the main thread can then cover both at once.

Several comments have to follow the new code. The class header says share hands an image URL and title to the dialog; it should also mention shareLink and what it carries. The comment in onCreateView gives mobile.share(url, title) as the example; it should list the new call as well, so the comment still describes what page scripts can reach. The comment inside showShare says the title is used for title, text and comment and that url becomes the image. That is no longer true once text can differ and the image is optional, so I rewrite it to describe the fallback and the conditional image and link.

The program's tests already obtain the "mobile" interface from a shadowed WebView, cast it to MenuDiscoveryFragment.JSHook and call addDiscover on it. That cast and that call are untouched. The class name, its public methods, the ACTION_UPDATE_DISCOVERY constant and request code 123 all stay as they are.

A test in the same style should call shareLink on the interface with both image and link empty and check that no share dialog appears. It should call it with only a link and check that the share carries the link and uses the title as text. It should call share(url, title) and check that the dialog gets the image, uses the title for title, text and comment, and has no link. That last case is what guards the promise that existing pages see no difference.

@@ -1,8 +1,9 @@
 /*
  * Hosts a WebView for the discovery page and gives its scripts a "mobile" object with addDiscover
- * and share. addDiscover posts a message to a main-thread handler, which opens
+ * share and shareLink. addDiscover posts a message to a main-thread handler, which opens
  * DiscoveryPublishActivity with request code 123; an OK result reloads the page. share hands an
- * image URL and title to the OnekeyShare dialog. updateUI posts the session's credentials as a
+ * image URL and title to the OnekeyShare dialog; shareLink also hands it a page link and an
+ * optional description, with the image optional. updateUI posts the session's credentials as a
  * login form, then loads the feed page after 2 seconds. A broadcast receiver registered in
  * onCreateView and unregistered in onDestroy reloads the page whenever ACTION_UPDATE_DISCOVERY
  * arrives.
@@ -57,25 +58,40 @@
         wv_discover.getSettings().setDatabaseEnabled(true);
         wv_discover.setWebChromeClient(new MyWebChromeClient());
         wv_discover.setWebViewClient(new WebViewClientDemo());
-        // Page scripts reach JSHook as the global "mobile", e.g. mobile.share(url, title); only
-        // methods annotated with @JavascriptInterface are callable.
+        // Page scripts reach JSHook as the global "mobile", e.g. mobile.share(url, title) or
+        // mobile.shareLink(imageUrl, title, text, link); only methods annotated with
+        // @JavascriptInterface are callable.
         wv_discover.addJavascriptInterface(new JSHook(), "mobile");
         // Paired with unregisterReceiver in onDestroy; both calls use the same receiver instance.
         getActivity().registerReceiver(updateReceiver, updateIntentFilter());
         return view;
     }
 
-    private void showShare(String url, String path, String title) {
+    /**
+     * Opens the share dialog. imageUrl and link may each be empty; text falls back to the title
+     * when empty.
+     */
+    private void showShare(String imageUrl, String link, String title, String text) {
         OnekeyShare oks = new OnekeyShare();
         // 关闭sso授权
         oks.disableSSOWhenAuthorize();
-        // The title is used for the share title, text and comment; url becomes the shared image,
-        // and the site label is the app name.
+        // The title is used for the share title; text is used for the share text and comment and
+        // falls back to the title. The site label is the app name.
+        String body = firstNonEmpty(text, title);
         oks.setTitle(title);
-        oks.setText(title);
+        oks.setText(body);
         oks.setSite(getString(R.string.app_name));
-        oks.setImageUrl(url);
-        oks.setComment(title);
+        // imageUrl becomes the shared image only when one is given.
+        if (!TextUtils.isEmpty(imageUrl)) {
+            oks.setImageUrl(imageUrl);
+        }
+        // A link makes the share point at that page; platforms read it from different fields.
+        if (!TextUtils.isEmpty(link)) {
+            oks.setTitleUrl(link);
+            oks.setUrl(link);
+            oks.setSiteUrl(link);
+        }
+        oks.setComment(body);
         // 启动分享GUI
         oks.show(getActivity());
     }
@@ -107,10 +123,33 @@
         public void share(String url, String title) {
             // An empty url skips sharing, but both values are still logged.
             if (!TextUtils.isEmpty(url)) {
-                showShare(url, url, title);
+                showShare(url, null, title, null);
             }
             HLog.e(TAG, "share", "url:" + url);
             HLog.e(TAG, "share", "title:" + title);
+        }
+
+        /**
+         * Shares a page link with a title; the image may be empty and the title is used as text.
+         */
+        @JavascriptInterface
+        public void shareLink(String imageUrl, String title, String link) {
+            shareLink(imageUrl, title, null, link);
+        }
+
+        /**
+         * Shares a page link. imageUrl and text may be empty, and text falls back to the title.
+         * Nothing is shared when both imageUrl and link are empty, but the values are still logged.
+         */
+        @JavascriptInterface
+        public void shareLink(String imageUrl, String title, String text, String link) {
+            if (!TextUtils.isEmpty(imageUrl) || !TextUtils.isEmpty(link)) {
+                showShare(imageUrl, link, title, text);
+            }
+            HLog.e(TAG, "shareLink", "imageUrl:" + imageUrl);
+            HLog.e(TAG, "shareLink", "title:" + title);
+            HLog.e(TAG, "shareLink", "text:" + text);
+            HLog.e(TAG, "shareLink", "link:" + link);
         }
     }
 
@@ -252,4 +291,11 @@
         intentFilter.addAction(ACTION_UPDATE_DISCOVERY);
         return intentFilter;
     }
+
+    /**
+     * Returns first when it has text, otherwise fallback, which may itself be empty.
+     */
+    private static String firstNonEmpty(String first, String fallback) {
+        return TextUtils.isEmpty(first) ? fallback : first;
+    }
 }
